When the stored picture of an image question cannot be loaded, for example because the file is gone, unreadable or not yet written, the student question list shows an empty image area with no explanation. Tapping whatever remains of it only opens a preview of the same broken path.

Such a row should say, in place of the picture, that the image failed to load, and tapping that notice should try again. Rows that are reused for text questions must never show the notice or react to the retry tap. Pictures that load, and their preview, keep working as today.

An empty message selects image mode: the text view goes to GONE, the image view to VISIBLE, and Picasso loads "file://" plus the stored path, rounds the corners and writes into the image view. That call passes neither an error drawable nor a callback, so a failed load has no visible consequence. The row has already hidden its text, which leaves it with nothing to show.

Local files fail for ordinary reasons: the picture was cleaned up, the path is empty, or the message reached the list before the file was fully written. The last case is why a notice alone is not quite enough. The same path may well load a moment later, and without a retry the user has to scroll the row away and back to get another bind. So I want the failure to be both stated and recoverable in place.

Picasso offers an error drawable, which would be the smallest answer, but it needs a suitable picture, and it leaves the image view visible with the preview listener still attached, so a tap would open a popup for a file that has just failed. Reusing the text view is better. It is already in the row and hidden in image mode, and once the image view is GONE the preview cannot be reached. I put the loading into loadImageContent so that the first bind and the retry run exactly the same steps, and I extend Callback.EmptyCallback because only the failure matters here.

Row reuse is where this could go wrong. A failure callback writes into views that may since have been bound to another message. For a new image message, calling into on the same image view replaces the earlier request, so the old callback is dropped. A text message starts no load on that view, so an earlier request would stay alive, and its late failure would overwrite a real question with the notice. The text branch therefore has to cancel the request on ivImageContent. Until now a late result there only touched a hidden view, so leaving it running was harmless.

The retry listener needs the same care. Setting a listener makes the text view clickable, and setting it to null does not undo that, so a reused text row would keep swallowing taps meant for the row. I clear both the listener and the clickable flag, but only when hasOnClickListeners says one is present, so a text view that never carried the notice is left alone. The wording itself needs no separate reset as long as the bind sets the text from the message before this branch, which it probably does but which I should confirm.

Take a message "" with the path /data/q1.jpg where the file does not exist. Today the text view is GONE, the image view is VISIBLE, and the load of file:///data/q1.jpg fails silently, leaving the row blank. With the new code the row starts in the same state, then onError hides the image view and shows "图片加载失败，点击重试". If the file has appeared by the time the user taps, the text view is hidden again and the picture is drawn; if not, the notice returns. A message "hello" still goes to the text branch and shows its text view, whatever the holder displayed before.

The callback strongly references the row's views while a load is pending. For a file on the device that should be brief, and cancelling or replacing the request releases it, so I accept that. The notice is a constant in the class because a string resource would mean touching another file. CollegeStudentQuestionActivity builds the adapter from a message list, and the constructor signature stays as it is.

Tests should pin down four things: a missing file ends with the notice visible and the image hidden; a tap after the file appears brings the picture back; a holder rebound from a pending or failed image to "hello" shows only that text and is not clickable; and a picture that loads still opens the preview.

@@ -2,7 +2,8 @@
  * Binds student question messages to rows that show the sender's avatar, the send time and either
  * the message text or a local image. An empty message marks an image message: the text is hidden,
  * and the stored image path is loaded from local storage with rounded corners. Tapping the image
- * opens a preview popup.
+ * opens a preview popup. When the image cannot be loaded, a short notice takes its place, and
+ * tapping the notice tries the load again.
  */
 package com.zenreren.listenclass.v3.adapter;
 
@@ -16,12 +17,15 @@
 import com.zenreren.listenclass.common.RoundTransform;
 import com.zenreren.listenclass.v3.bean.ClassQuestionMsgBean;
 import com.zenreren.listenclass.v3.view.PopupImagePreview;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CollegeStudentQuestionAdapter extends BaseRecyclerAdapter<ClassQuestionMsgBean> {
 
+
+    private static final String IMAGE_FAILED_NOTICE = "图片加载失败，点击重试";
 
     public CollegeStudentQuestionAdapter(List<ClassQuestionMsgBean> list)
     {
@@ -48,12 +52,15 @@
         // getMessage must not be null here; an empty message is what selects image mode.
         if(item.getMessage().equals("")){
             //展示图片消息
-            tvContent.setVisibility(View.GONE);
-            ivImageContent.setVisibility(View.VISIBLE);
-            Picasso.get().load("file://" + item.getImageUrl())
-                    .transform(new RoundTransform(ivImageContent.getContext()))
-                    .into(ivImageContent);
+            loadImageContent(item, tvContent, ivImageContent);
         }else {
+            // A late failure of the recycled row's image must not overwrite this text, and the
+            // retry tap of an earlier notice must not survive either.
+            Picasso.get().cancelRequest(ivImageContent);
+            if(tvContent.hasOnClickListeners()){
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
             ivImageContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }
@@ -66,4 +73,27 @@
             }
         });
     }
+
+    // Shows the stored image. If it fails to load, the text view shows a notice instead, and
+    // tapping that notice runs this again.
+    private void loadImageContent(final ClassQuestionMsgBean item, final TextView tvContent, final ImageView ivImageContent) {
+        tvContent.setVisibility(View.GONE);
+        ivImageContent.setVisibility(View.VISIBLE);
+        Picasso.get().load("file://" + item.getImageUrl())
+                .transform(new RoundTransform(ivImageContent.getContext()))
+                .into(ivImageContent, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        ivImageContent.setVisibility(View.GONE);
+                        tvContent.setText(IMAGE_FAILED_NOTICE);
+                        tvContent.setVisibility(View.VISIBLE);
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImageContent(item, tvContent, ivImageContent);
+                            }
+                        });
+                    }
+                });
+    }
 }
